Loading a vehicle's position history stutters the screen, and the delay grows with the page size. The reply for a page can be large. It is parsed into a bean inside the network completion callback, which most likely runs on the main thread, so the UI freezes until parsing finishes. Parsing should happen away from the main thread. The history screen must still receive the result on the main thread as it does today, with the same success and error outcomes and the same messages, and replies must still be handled in the order they arrive.

Today `execute` posts the payload through `WebClient.sendPost`, and all the work on the reply happens inside `onComplete`. That callback logs the JSON, runs `MasterParser.parsePositionHistory(json)`, checks `getResponseCode()` against "0" and then calls `onBeanParsed` or `onError`, all synchronously. The history fragment calls `setParams` and `execute` on the same request object and passes its own callback, so it probably expects the callback on the UI thread. The web client probably delivers `onComplete` there too. Parsing a page of positions is the heaviest step in this class, and its cost grows with `pageSize`, because every row has to be turned into model objects. Doing that on the main thread blocks drawing and input for the whole parse.

The fix is to move only the parse and the code check onto a worker thread, then post the outcome back to the main looper. I will add one static single-thread executor and a `Handler` bound to `Looper.getMainLooper()`. A single thread matters. If a user pages quickly and two replies arrive one after the other, their outcomes reach the callback in arrival order, just as they do now when everything runs inline. A pool could let a small later page overtake a large earlier one. I make the executor static so that each new `RequestPositionHistory` does not start its own thread. The fragment creates one per request, so a per-instance executor would leak threads.

I also considered skipping repeated work in `setParams` or reusing the `WebClient` between calls. Neither is where the time goes. Building the payload map once per request costs nothing next to parsing a full page. Reusing the client would also break the documented rule that the newest client is the one `cancel` acts on. The parse is the real cost, so that is what moves.

On the worker thread I collect three values: the parsed bean, an error text and a success flag. Then I post a single `Runnable` that picks `onBeanParsed` or `onError`. I use a separate boolean instead of treating a null error as success on purpose. `getResponseMessage()` or `JSONException.getMessage()` may return null, and a null message must still lead to `onError`, exactly as it does now. The existing comment about code "0" moves with the check and stays true, because the rule it describes does not change.

Some things stay the same. `DebugUtils.log("onComplete", json)` still runs first, in the listener. The listener's `onError` still forwards the message straight away, since there is nothing to parse. `cancel` still only stops the client. If a reply has already arrived and is being parsed, cancelling does not suppress its outcome. Before this change that window did not exist in practice, because parsing and delivery happened in one step. Dropping late results would change what callers see, so I leave that behaviour for a separate decision.

Here are some examples. For a reply whose parsed code is "0`, today the bean goes to `onBeanParsed` inside `onComplete`. Afterwards the same bean goes to `onBeanParsed`, posted through `mainHandler`, once the parser thread is done. For a reply with code "3" and message "x", both versions call `onError("x")`. For a truncated reply such as "{", the parser throws `JSONException`. Both versions print the stack trace and call `onError` with the exception's message, and the new one delivers it on the main thread.

Several things need new code. `json` becomes final so the worker can read it. I need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and the two new fields next to `payload`. Nothing in the public surface changes. The constructor, `setParams`, `execute(Callbacks)` and `cancel` keep their signatures, so the fragment's three calls compile and behave as before.

A test should pin down four things with a main looper driven under test. First, `onBeanParsed` is called exactly once, on the main thread, for a code "0" reply. Second, a non-zero code reports the server's message through `onError`, including when that message is null. Third, malformed JSON reports the exception's message. Fourth, two replies completed back to back reach the callback in the order they arrived.

@@ -6,6 +6,8 @@
 package com.dorderix.mayamovil.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderix.mayamovil.interfaces.Callbacks;
 import com.dorderix.mayamovil.model.ResponseBean;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONException;
@@ -27,6 +31,9 @@
     private Context context = null;
     private WebClient client = null;
     private String payload = null;
+    // One shared thread parses replies in the order they arrive, away from the main thread.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestPositionHistory(Context context) {
         this.context = context;
@@ -63,22 +70,44 @@
 
             this.client.sendPost(url, header, new StringEntity(payload, "UTF-8"), new WebClient.WebClientListener() {
                 @Override
-                public void onComplete(String json) {
+                public void onComplete(final String json) {
                     DebugUtils.log("onComplete", json);
-                    try {
-                        ResponseBean responseBean = MasterParser.parsePositionHistory(json);
-                        // Only code "0" counts as success. Other codes go to onError with the
-                        // server's message, and a reply that fails to parse reports the
-                        // JSONException message instead.
-                        if (responseBean.getResponseCode().equals("0")) {
-                            callback.onBeanParsed(responseBean);
-                        } else {
-                            callback.onError(responseBean.getResponseMessage());
+                    // A page of history can be large, so it is parsed on the parser thread and
+                    // only the outcome is posted back to the main thread for the callback.
+                    PARSER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResponseBean parsed = null;
+                            String error = null;
+                            boolean ok = false;
+                            try {
+                                parsed = MasterParser.parsePositionHistory(json);
+                                // Only code "0" counts as success. Other codes go to onError with the
+                                // server's message, and a reply that fails to parse reports the
+                                // JSONException message instead.
+                                ok = parsed.getResponseCode().equals("0");
+                                if (!ok) {
+                                    error = parsed.getResponseMessage();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                error = e.getMessage();
+                            }
+                            final ResponseBean responseBean = parsed;
+                            final String message = error;
+                            final boolean success = ok;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (success) {
+                                        callback.onBeanParsed(responseBean);
+                                    } else {
+                                        callback.onError(message);
+                                    }
+                                }
+                            });
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onError(e.getMessage());
-                    }
+                    });
                 }
 
                 @Override
